When a find runs in a report pane, only the match it has just reached is shown, as the selection. The reader cannot tell whether the phrase occurs elsewhere in the text without stepping through every match. While a find is running, the other occurrences should be marked in a light colour, distinct from the selected match. The marks should go away when the find is cancelled, runs out of matches or moves to another pane. A pane must be able to opt out, and a phrase that occurs extremely often should simply go unmarked.

Today doFind shows a match in one way only. It puts the caret at start and moves it to start + phrase.length(), so the pane shows a single selection. Nothing in the pane tells the reader about any other occurrence. In a long report that is a real gap, because the reader wants to know whether a term is mentioned once or clustered in one section, and the only way to learn it is to step through the whole find.

The information is already at hand. The handler keeps searchText, a snapshot of the document, and phrase, and both are lower-cased together when match case is off. Any scan of searchText for phrase therefore follows the same case rule as the search itself. I don't need to ask the dialog anything new, and the marks cannot disagree with the find about case.

For the display I use the pane's own Highlighter with a DefaultHighlightPainter in a pale yellow. The alternative would be to change character attributes in the document, but that alters the content being searched and would have to be undone precisely. Highlights sit on top of the document, each one comes back as a tag, and removing the tag restores the look. I keep the tags in a list so that I remove only my own highlights. Calling removeAllHighlights would also take away the caret's selection highlight and anything another part of the program has placed.

The selected match needs care. The selection is itself painted as a highlight by the caret, and whether a mark lies over or under it depends on the order in which highlights were added. I don't want to rely on that order, so the current match is never marked. The consequence is that the marks have to be rebuilt after each step, since the match that was current a moment ago now needs a mark and the new one must lose its own.

Rebuilding belongs in doFind, right after the selection has been made. That is the one place where a match is known to have been found and where its start is known. Preparing the marks once when the find begins would be cheaper, but it would mark the match that is about to be selected, and then I would need extra bookkeeping to swap single tags at each step.

Take the text "Cold and cold" with the phrase "cold" and match case off. When doFind reaches position 0, the present lines select 0 to 4 and show nothing at 9. With the new lines the selection is the same and the range 9 to 13 gets a mark. When the find then reaches 9, the selection covers 9 to 13 and the mark sits on 0 to 4 instead.

Overlapping occurrences are the awkward case. With the text "aaa" and the phrase "aa", an upward find can select position 1, while a plain scan from the front sees position 0. Marking 0 to 2 would run into the selection at 1 to 3. So when a scanned position overlaps the current match I skip it and resume at the end of the current match. Elsewhere the scan advances by the phrase length, so no two marks overlap each other either.

An empty phrase also needs attention. Searching for an empty string succeeds at every position, and advancing by a length of zero would never move on, so the scan would keep collecting the same position. There is nothing to mark in that case anyway, so the marking returns early when phrase has no characters. The selection step before it still runs exactly as it does now.

Cost is the next concern. A single letter in a large report may occur tens of thousands of times, and every one of those highlights would be rebuilt at each step and considered when the pane repaints. At that density the marks tell the reader nothing. I therefore set a limit of 1000 other matches, and above it nothing is marked at all. Marking only the first 1000 would be worse, because it would suggest that the rest of the report has none. The scan itself stops as soon as it has collected 1001 positions.

The marks must not outlive the find. There are two ordinary ways for it to end: cancel, and the end of the find method, where the dialog is told to terminate the operation. In the second case I clear the marks before calling terminateOperation, because the dialog probably tells the user something at that point and the pane should already be clean. Clearing an empty list does nothing, so it is harmless if the dialog calls cancel in response. Whether closing the dialog always leads to cancel still has to be checked on the dialog's side.

Switching panes is the third case. setEditor overwrites the editor field, and after that the tags in the list would belong to a highlighter I can no longer reach. So the clearing has to come before the assignment. The constructor also goes through setEditor while editor is still null, but the list is empty then and the loop never touches the field.

Adding a highlight declares BadLocationException. The find method can pass on any exception, but doFind is public and declares none, and adding one to its signature could break whoever calls it. I catch it inside the marking instead. The likely cause would be a document that has become shorter than the snapshot. By then the selection has been made, so I drop the partial marks and let the find count as successful.

The views that use this handler create it with their report pane and give it the shared find dialog, and nothing more. For the feature to reach them, marking has to be on by default. That is a visible change, though an intended one. A pane that should keep its present look can call setMarkMatches(false), which also clears any marks at once. Turning it back on takes effect at the next match. I considered asking the dialog for this setting, but it would need a new method there, and the choice depends more on the pane than on the search.

A test should use a plain-text pane and look at the highlights that carry the mark colour, leaving out the caret's own. For "Cold and cold" it should expect one mark at 9 to 13 after the first match, and none after cancel, after the find runs out or after setEditor. Further cases are the "aaa" overlap in an upward search, an empty phrase, exactly 1000 other matches against 1001, and marking switched off. Each of them should also confirm that the selection covers the found phrase as before.

@@ -3,11 +3,17 @@
 import gov.nih.nlm.swing.FindDialog;
 import gov.nih.nlm.util.FinderHandler;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class JEditorPaneFinderHandler implements FinderHandler {
 
@@ -21,6 +27,16 @@
   private boolean matchAtLastPos = false;
   private FindDialog dialog = null;
 
+  // With more other matches than this, marks say little and slow down painting, so none are shown.
+  private static final int MAX_MARKS = 1000;
+  private static final Color MARK_COLOR = new Color(255, 255, 150);
+
+  private final Highlighter.HighlightPainter markPainter =
+    new DefaultHighlighter.DefaultHighlightPainter(MARK_COLOR);
+  // Tags of the highlights added here, so that only these are removed again.
+  private final List<Object> marks = new ArrayList<Object>();
+  private boolean markMatches = true;
+
   /**
    * Creates a new instance of JEditorPaneFinderHandler
    */ 
@@ -42,6 +58,8 @@
    * @param editor The editor pane that will be searched
    */  
   public void setEditor(JEditorPane editor) {
+    // The marks belong to the previous pane, so they go before it is replaced.
+    clearMarks();
     this.editor = editor;
     this.doc = editor.getDocument();
     // Turning selection visibility off then on makes the caret apply it even if it was already
@@ -55,6 +73,19 @@
   */ 
   public void cancel() {
     findInProgress = false;
+    clearMarks();
+  }
+
+  /**
+   * Set whether the other occurrences of the phrase are marked while a find is
+   * running. This is on by default; turning it on takes effect at the next match.
+   * @param mark_matches false to show only the selected match
+   */
+  public void setMarkMatches(boolean mark_matches) {
+    this.markMatches = mark_matches;
+    if (!mark_matches) {
+      clearMarks();
+    }
   }
 
   /**
@@ -124,6 +155,7 @@
           }
       }
     }
+    clearMarks();
     dialog.terminateOperation();
     findInProgress = false;
   }
@@ -146,8 +178,67 @@
       editor.scrollRectToVisible(new Rectangle(new Point(0, (int) editor.getVisibleRect().getLocation().getY())));
       editor.setCaretPosition(start);
       editor.moveCaretPosition(start + phrase.length());
+      markOtherMatches(start);
     }
     return found;
+  }
+
+  /**
+  * Mark every occurrence of the phrase except the selected one
+  * @param current The start of the selected match
+  */
+  private void markOtherMatches(int current) {
+    clearMarks();
+    // An empty phrase matches everywhere, so there is nothing to mark.
+    if (!markMatches || phrase.length() == 0) {
+      return;
+    }
+    List<Integer> starts = findOtherMatches(current);
+    if (starts.size() > MAX_MARKS) {
+      return;
+    }
+    Highlighter highlighter = editor.getHighlighter();
+    try {
+      for (int start : starts) {
+        marks.add(highlighter.addHighlight(start, start + phrase.length(), markPainter));
+      }
+    }
+    catch (BadLocationException e) {
+      // The document no longer fits the snapshot. The match is already selected, so only the
+      // marks are given up.
+      clearMarks();
+    }
+  }
+
+  /**
+  * Find the starts of the occurrences that do not overlap the selected match,
+  * giving up once there are more than MAX_MARKS
+  */
+  private List<Integer> findOtherMatches(int current) {
+    List<Integer> starts = new ArrayList<Integer>();
+    int length = phrase.length();
+    int currentEnd = current + length;
+    int pos = searchText.indexOf(phrase);
+    while (pos >= 0 && starts.size() <= MAX_MARKS) {
+      if (pos + length <= current || pos >= currentEnd) {
+        starts.add(pos);
+        pos = searchText.indexOf(phrase, pos + length);
+      }
+      else {
+        pos = searchText.indexOf(phrase, currentEnd);
+      }
+    }
+    return starts;
+  }
+
+  /**
+  * Remove the marks, leaving the selection and any other highlights alone
+  */
+  private void clearMarks() {
+    for (Object mark : marks) {
+      editor.getHighlighter().removeHighlight(mark);
+    }
+    marks.clear();
   }
 
   /**
